Tidy up how InterestListAdapter handles its picks. Today the rule for picking and un-picking a label sits nested inside the click listener, with the limit of three written there as a bare number. The row's checked mark is set through two mirrored branches, and getStatesList works out by index where commas belong. The pick rule should be readable in one place, apart from the view code, and the rest should say plainly what it does. Behaviour must stay the same: at most three picks, the oldest dropped first, and the same comma-separated ids in pick order.

The adapter keeps its selection in states, an ArrayList of Integer positions ordered by when they were picked. Three pieces of code work on that list: the click listener changes it, the binding code reads it to set the radio button, and getStatesList turns it into a string of ids. Each gives the right result today, but each takes more steps than its job needs, and the rule that matters most is the hardest to find.

That rule is the toggle. In the listener it first asks states.contains(position), then on a hit removes the value, and otherwise enters a second nested condition that compares the size with 3 and drops index 0 before adding. So the membership question is effectively answered twice for an un-pick: once by contains and again by the search inside remove. The limit itself is a literal in the middle of an anonymous class, with a comment beside it to explain what it means.

ArrayList.remove(Object) already returns whether it found something, which is exactly the answer the branch needs. I can therefore try the removal first and stop if it succeeds; anything that gets past that point is a new pick. That flattens the nesting into an early return, a size check and an add. I put these in a private togglePick method and give the limit a name, MAX_PICKS, next to the states field, so the listener is left with just the toggle and the redraw.

The one trap here is the overload. states.remove(position) with an int would delete by index, which is wrong for an un-pick, while states.remove(0) for the oldest pick really does mean the index. Integer.valueOf has to stay on the first call, and the comment explaining it moves along with it, because this is where someone simplifying further would most easily break things. Both calls now sit a few lines apart in one method, which makes the difference easier to see.

Working through the values: with states at [2, 5, 7] and a click on 5, the present lines find 5, remove it and leave [2, 7]. The new lines remove 5, get true back and return with [2, 7]. With the same start and a click on 9, the present lines miss, see a size of 3, drop the 2 and add 9 to give [5, 7, 9]. In the new lines the removal returns false and changes nothing, the size is still 3, and the result is again [5, 7, 9]. With only [2, 5] picked, a click on 9 gives [2, 5, 9] either way.

I considered moving the listener into the holder and asking it for its adapter position, which would avoid setting a new listener on each bind. I leave that out because it changes which position a click refers to while a layout is pending, and this task is meant to preserve behaviour. The position captured at bind time keeps its meaning, and notifyDataSetChanged still runs after every click, whether it picks, un-picks or pushes out an older pick on another row.

The checked mark is simpler. The present condition passes true in one branch and false in the other, so the condition is itself the argument. Passing states.contains(position) straight to setChecked gives the same call with the same value. What must not be lost is that the call happens for unpicked rows too, since a recycled holder would otherwise carry another row's mark. The comment above it speaks of both cases, which reads oddly once there is a single call, so I reword it to say the state is set on every bind.

For getStatesList, the loop compares i with states.size()-1 only to avoid a trailing comma. TextUtils.join does that job and is part of the platform. I collect the ids first in a List of Object, because that accepts whatever getId returns, boxed if it is a primitive, and join renders each element through its ordinary string form. A separator written before each id when the builder is non-empty would also be short, but it would lose a comma if the first id were an empty string, so join is the safer match for the present output.

With states at [5, 2] and ids 10 and 4, the present loop builds "10,4", and join over the list of 10 and 4 gives "10,4" as well. One pick gives just its id, and no picks gives an empty string on both sides. That matters because SettingDataActivity and InterestActivity both take the returned string from getStatesList, and its name, signature and format all stay as they are. No caller should notice any difference.

A test should pin the sequences rather than the structure: pick three and check the order, pick a fourth and check that the oldest is gone, un-pick the middle one, and then pick it again to see it land at the end. It should also cover the empty and single-pick strings. Since the class now uses a platform method for joining, such a test probably has to run on a device or with a simulated Android runtime, which an adapter that creates views and notifies a RecyclerView likely needs anyway.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
         this.mList=mList;
 
     }
+    // 最多可选的数量
+    private static final int MAX_PICKS = 3;
     // 记录已选中的位置，按选择先后排列
     private ArrayList<Integer> states = new ArrayList<>();
     @NonNull
@@ -45,33 +48,17 @@
         holder.rb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the index into mList captured when the row was bound; states holds
-                // these indices, and Integer.valueOf makes remove act on the value rather than on
-                // an index.
-                if (states.contains(position)) {
-                    // 再次点击，取消
-                    states.remove(Integer.valueOf(position));
-                } else {
-                    // 只能选择三个，之后的选择取消最前面的一个
-                    if (states.size() >= 3) {
-                        // Example: states [2, 5, 7] and a click on row 9 gives [5, 7, 9].
-                        states.remove(0);
-                    }
-                    states.add(position);
-                }
+                // position is the index into mList captured when the row was bound.
+                togglePick(position);
                 // The dropped oldest pick may sit on another row, so every row is rebound instead
                 // of just this one.
                 notifyDataSetChanged();
             }
         });
 
-        // Checked state is set in both cases because holders are recycled and would otherwise keep
+        // Checked state is set on every bind because holders are recycled and would otherwise keep
         // another row's mark.
-        if (states.contains(position)) {
-            holder.rb.setChecked(true);
-        } else {
-            holder.rb.setChecked(false);
-        }
+        holder.rb.setChecked(states.contains(position));
 
     }
 
@@ -84,17 +71,29 @@
             rb = (RadioButton) itemView.findViewById(R.id.rb);
         }
     }
+
+    private void togglePick(int position) {
+        // 再次点击，取消
+        // Integer.valueOf makes remove act on the value rather than on an index; it returns true
+        // only if the position was picked.
+        if (states.remove(Integer.valueOf(position))) {
+            return;
+        }
+        // 只能选择三个，之后的选择取消最前面的一个
+        // Example: states [2, 5, 7] and position 9 gives [5, 7, 9].
+        if (states.size() >= MAX_PICKS) {
+            states.remove(0);
+        }
+        states.add(position);
+    }
+
     public String getStatesList(){
-        StringBuilder sb=new StringBuilder();
-        for (int i=0;i<states.size();i++){
-            // Example: states [5, 2] with ids 10 and 4 gives "10,4"; no picks gives an empty
-            // string.
-            sb.append(mList.get(states.get(i)).getId());
-            if(i!=states.size()-1){
-                sb.append(",");
-            }
+        // Example: states [5, 2] with ids 10 and 4 gives "10,4"; no picks gives an empty string.
+        List<Object> ids=new ArrayList<>();
+        for (Integer position : states){
+            ids.add(mList.get(position).getId());
         }
-        return sb.toString();
+        return TextUtils.join(",", ids);
     }
 
     @Override
